The plugin box in the makeup recommendation screen cannot recover or refresh itself. If it opens without a network connection, the recommendations are never requested again once the connection comes back; the user has to leave and reopen the screen. Building the pager a second time is also unsafe, because plugin views that already sit in a page cannot be added again and old pages and dots pile up. Finally, the pager always jumps back to the first page, even when the activity is recreated. The box should reload after connectivity returns, rebuild cleanly, and keep the user's page.

Today the recommendation screen has a one-shot startup. `initViews` sends message 1 to `handler`, which probably shows the loading view and starts `fetchRecommendations`. `initPlugins` runs a `LoadPluginsTask`, which eventually calls `initOtherPluginViews` to build the pager. When the fetch fails, `FetchRecommendRunnable` logs the failure and sends message 2, and the handler probably just hides the loading view. After that nothing happens again. The class already has an `isNetworkAvailable` helper, but nothing calls it, so the activity never reacts to the connection coming back.

The pager builder is the second weak spot. `initOtherPluginViews` is written as if it runs exactly once. It appends new pages to `pageViews` without clearing the list. It adds a dot to `pageDots` for every page without removing the old dots. It only makes the dots visible and never hides them. Most seriously, it calls `addView` on every entry of `pluginViews` while those views may still be children of the previous `PluginPageLayout` instances. A second call with the same six plugin views would therefore throw the familiar "child already has a parent" `IllegalStateException` on the first `addView`. So any refresh path that ends in rebuilding the pager, such as a reload after the network returns, would crash.

The third gap is position. `initOtherPluginViews` always ends with `setCurrentItem(0)`, after calling `setDotSelected(0)` when there is more than one page. `onRestoreInstanceState` only calls `super` inside a try block, and nothing writes the page index into the saved state. A user who has swiped to the second of two pages lands on page one again whenever the activity is recreated.

I treat these as one feature, making the box refreshable, because the reload is only safe if the rebuild is safe. Keeping the page only makes sense if rebuilds stop throwing it away. For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the same lifecycle that already pauses the download manager and reports to `MobclickAgent`. I do not register in `onCreate` and unregister in `onDestroy`. The receiver should only act while the box is in the foreground, and a foreground-bound registration cannot leak past a missed `onDestroy`. A `networkReceiverRegistered` flag makes both calls idempotent, and each call is wrapped in a try/catch that prints the stack trace, the same way `checkTrafficTips` handles its failures.

The decision logic lives in `onNetworkChanged`. When `isNetworkAvailable` reports no network, it sets `reloadOnNetwork` to true. When the network is available and the flag is set, it clears the flag and sends message 1 to `handler`, the same message `initViews` sends at startup. This reuses the existing loading path instead of starting a second fetch thread with different behaviour. It also checks the static `isStopped` flag and `isFinishing()` so it does not start work for a screen that is going away. `onCreate` seeds the flag with `!isNetworkAvailable(this)` right after `super.onCreate`, so a box opened offline knows it owes a reload.

I rely on the fact that the connectivity broadcast is sticky. Registering in `onResume` immediately delivers the current state. If the box was opened offline and the network came back while it was paused, the reload happens as soon as it is resumed. If the box was opened online, the first delivery sees an available network with the flag false and does nothing, so resuming never triggers a redundant fetch. A connection that drops and returns while the box is open also triggers one refetch, which I consider correct for bringing the content up to date after an outage. Because of the flag, a burst of repeated "available" broadcasts causes at most one reload.

For the rebuild I add `clearPages`, called first in `initOtherPluginViews`. The order inside it matters. The current `ViewPagerAdapter` is built on the very same `pageViews` list, so clearing the list while the adapter is still attached would leave the pager with an adapter whose count changed without notification. `setAdapter(null)` asks the old adapter to destroy its items, which probably indexes into that list. So I first detach the page change listener, then set the adapter to null, and only then clear `pageViews` and remove the old dots from `pageDots`. The listener is detached so that resetting the adapter cannot feed a spurious selection into `setDotSelected`. It is reattached further down exactly as before.

Each plugin view is then passed through a small `detachFromParent` helper before it is added to its new page. The helper removes the view from whatever `ViewGroup` currently holds it. This is what actually removes the crash. Clearing `pageViews` drops the old pages from the list, but the old `PluginPageLayout` objects still own their children until those children are explicitly removed. I prefer detaching each child over calling `removeAllViews` on the old pages. It also covers a plugin view that sits anywhere else, and it costs nothing when the view has no parent, which is the case on the first build.

The page size of 4 appeared three times as a bare literal in the page count and in the `index / 4` placement. Since I am reworking that arithmetic anyway, I name it `PLUGINS_PER_PAGE` so the three uses cannot drift apart. The value stays 4, and `PluginPageLayout` probably expects exactly that many children.

The dots container is now looked up on every build rather than only when there is more than one page. When there is more than one page it is filled and made visible as before. Otherwise it is set to `GONE`, so shrinking from two pages to one no longer leaves a stale visible indicator. `setDotSelected` now always has a non-null `pageDots` to iterate after the first build. With one page it simply loops over zero children.

For position I keep a `currentPage` field. `setDotSelected` is already the single place the page change listener reports to, through `RecommendPageChangeListener`, so it records the index there before updating the dots. `onSaveInstanceState` stores it under a private key. It reads `viewPager.getCurrentItem()` only when an adapter is attached, so a recreation that happens before the plugins finish loading does not overwrite a restored index with 0. `onCreate` reads the key back when a saved state exists. At the end of a build the index is clamped to the range `0` to `pageCount - 1`, and then it is applied with `setCurrentItem` and `setDotSelected`.

Two concrete cases show the difference. With six plugin views, `pageCount` is 6 / 4 = 1 plus one for the remainder of 2, so 2 pages. The first build behaves the same today and after the change. A second build with the same six views throws on `addView` today. After the change it detaches them, produces two pages again and shows exactly two dots, not four. If the user was on index 1 and the activity is recreated, today they see index 0. After the change they see index 1. If a later build has only three plugins, `pageCount` becomes 1, the saved index 1 is clamped to 0, and the dots are hidden.

A test should pin down several things. Calling `initOtherPluginViews` twice with the same `pluginViews` must not throw, and it must leave `pageViews.size()` equal to `pageCount` and the dot count equal to `pageCount` when there is more than one page. The saved index must survive recreation and be clamped when pages shrink. A sequence of connectivity broadcasts of unavailable, available, available must send message 1 exactly once. A broadcast of available on a box that opened online must send nothing. Callers such as `LoadPluginsTask` and `RecommendPageChangeListener` keep calling the same package-visible methods with the same signatures, so they need no change.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,6 +98,27 @@
 
 	private int defaultItemLimit = 50;
 
+	/** 每页显示的插件数量 */
+	static final int PLUGINS_PER_PAGE = 4;
+
+	/** 保存当前页码使用的key */
+	private static final String KEY_CURRENT_PAGE = "makeup_recommend_current_page";
+
+	/** 当前停留的页码，重建分页或窗口重建后恢复 */
+	private int currentPage = 0;
+
+	/** 断网后为true，网络恢复时重新加载推荐内容 */
+	private boolean reloadOnNetwork = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -105,6 +129,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// 打开时没有网络，网络恢复后需要重新加载推荐
+		reloadOnNetwork = !isNetworkAvailable(this);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//去掉标题栏
@@ -224,6 +253,7 @@
 	}
 	
 	 void setDotSelected(int index) {
+		currentPage = index;
 	        for(int i=0; i<pageDots.getChildCount(); i++) {
 	            ImageView point = (ImageView) pageDots.getChildAt(i);
 	            if(i == index) {
@@ -243,16 +273,81 @@
 			}
 			return false;
 		}
+
+	/** 网络状态变化：断网后恢复网络时重新加载推荐内容 */
+	final void onNetworkChanged() {
+		boolean available = isNetworkAvailable(this);
+		if (debugLog) {
+			LogUtil.debug(logTag, "network available=" + available
+					+ ", reloadOnNetwork=" + reloadOnNetwork);
+		}
+		if (!available) {
+			reloadOnNetwork = true;
+			return;
+		}
+		if (reloadOnNetwork && !isStopped && !isFinishing()) {
+			reloadOnNetwork = false;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 清理上一次生成的分页和指示点，先解除适配器再清空列表 */
+	private void clearPages() {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(null);
+		}
+		pagerAdapter = null;
+		pageViews.clear();
+		if (pageDots != null) {
+			pageDots.removeAllViews();
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	final void initOtherPluginViews() {
+		// 重新构建前清理旧的分页，避免重复添加
+		clearPages();
 		if (debugLog) {
 			LogUtil.debug(logTag,
 					"initOtherPluginViews begin=" + System.currentTimeMillis());
 		}
 		int totalCount = pluginViews.size();
 		
-		pageCount = totalCount / 4;
-		
-		if (totalCount % 4 > 0) {
+		pageCount = totalCount / PLUGINS_PER_PAGE;
+		
+		if (totalCount % PLUGINS_PER_PAGE > 0) {
 			pageCount++;
 		}
 		
@@ -272,7 +367,9 @@
 		
 		int index = 0;
 		for (View i : pluginViews) {
-			views[index / 4].addView(i);
+			// 插件视图可能仍挂在上一次生成的分页上
+			detachFromParent(i);
+			views[index / PLUGINS_PER_PAGE].addView(i);
 			index = index + 1;
 		}
 		
@@ -289,8 +386,8 @@
 				holder.itemView.setOnLongClickListener(this);
 			}
 		}
+		pageDots = (ViewGroup) findViewById(R.id.box_page_dots);
 		if (pageCount > 1) {
-			pageDots  = (ViewGroup) findViewById(R.id.box_page_dots);
 			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -302,12 +399,22 @@
 	                pageDots.addView(point);
 		        }
 			 pageDots.setVisibility(View.VISIBLE);
-			 setDotSelected(0);
-		}
+		} else {
+			pageDots.setVisibility(View.GONE);
+		}
+		// 恢复之前停留的页码，页数变少时停在最后一页
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		int selectedPage = currentPage;
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedPage);
+		setDotSelected(selectedPage);
 		
 		if (debugLog) {
 			LogUtil.debug(logTag,
@@ -392,6 +499,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		PluginDownloadManager.getInstance().pause(getApplicationContext());
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -410,6 +527,7 @@
 		MobclickAgent.onResume(this);
 		checkTrafficTips();
 		refreshPluginStatus();
+		registerNetworkReceiver();
 	}
 
 	@Override
